If the reset-code screen is recreated while the email request is still running, for example by rotating the phone, the request is dropped with the old view. The user is not taken to the second step and gets no error, even though the server may already have sent the mail.

An interrupted request should carry on by itself when the screen returns, with the progress state showing and the keyboard staying down. If too much time has passed, keep the typed address in the form and send nothing. Only one request should run at a time, so another submit meanwhile does nothing.

The request for a reset code is subscribed inside addUntilDestroyView, so its life is bound to the view. The class comment says this outright. When the activity is recreated, the view goes and both callbacks go with it. Those callbacks are the only code that records emailForPasswordReset, moves to the second step or reports a failure, so after a badly timed rotation none of that happens.

The saved state does not help either. onSaveInstanceState writes only RESET_EMAIL, and emailForPasswordReset is set only in the success callback or from that same entry on restore. While a request is running the stored value is null, which onResume treats as nothing to do. The new instance cannot tell a user who never pressed the button from one who pressed it a second ago.

Take "user@example.com" submitted just before a rotation. Under the present lines the bundle holds RESET_EMAIL with null, the new fragment restores null, and onResume skips its branch. The mail may well be on its way, but the user is facing the first form again and has to work out that pressing the button once more is the way forward.

The missing piece is a record of the unanswered request. I keep the address in pendingEmail and the moment it was sent in pendingSince, set both just before subscribing, and clear pendingEmail in both callbacks. The two values go into the bundle only while a request is unanswered, so the presence of the key is itself the signal on restore. RESET_EMAIL keeps its present handling, including being written when null, and it remains the extra in the result Intent.

I considered keeping the original call alive instead, by retaining the fragment instance or parking the observable somewhere that outlives the view. Retaining depends on how this fragment is hosted, since Android refuses to retain nested fragments, and it does nothing when the process is killed. Sending the request again needs only the saved state this class already uses, and it is exactly what the user has to do by hand today.

The cost is that the server can see the same request twice, and the user may receive two mails. I accept that for a short interruption, because the alternative is a silent dead end, and a manual second press has the same effect. It is probably the latest code that counts, but that is a server matter and should be confirmed.

It is not acceptable long after the fact. Android can restore a saved screen after the process has been gone for hours, and a mail triggered merely by reopening the app would be a surprise. So there is a window of two minutes. There is also a narrower case: the response can arrive in the background after the state was saved, and if the process then dies the bundle still describes a pending request. The window bounds that too.

For the age I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. It restarts at boot, so a value saved before a reboot could lie in the future. I therefore require the age to be at least zero as well as below the window, which makes an impossible age count as expired.

With concrete numbers, suppose "user@example.com" is sent when elapsedRealtime is 100000. If the screen resumes at 101500, the age is 1500, below 120000, so the progress state comes up and the request goes out again. If it resumes at 400000, the age is 300000, so pendingEmail is cleared, nothing is sent, and the address sits in the field ready for the button.

The decision belongs in onResume rather than onViewCreated. By then the screen is in front of the user and the injected socialProvider is in the same state as when a click uses it. However, onResume also runs after an ordinary pause, when the view and its subscription are still alive, and sending again then would be wrong. The flag restartPendingRequest separates the two: only onViewCreated sets it, when it finds a pending address for a brand new view, and onResume consumes it once.

The same code in onViewCreated covers an instance that survives while only its view is rebuilt. In that case pendingEmail is still in the field even if the bundle is null, so I test the field rather than the bundle. I put the pending address into the text box after the prefill from the navigation params, so it wins over them, and before the selection is set, so the cursor still lands at the end.

Two existing behaviours interfere with this. The delayed keyboard request would raise the keyboard over a progress state half a second after recreation, so the timer now passes its tick on only if nothing is pending. The second is the Done key, which runs the same method as the button. If it fires during a request, a second call would overwrite the pending record, and the first answer would clear it while the other call is still running. Returning early while pendingEmail is set keeps the record truthful. The generated view binding calls onRequestResetCodeClick without arguments, and its name, visibility and signature stay as they are.

Sending has to be reachable without the form checks, so it becomes a method of its own, used by the click handler and by the resume path. The resumed address already passed those checks before it was stored. Error handling is unchanged: the "Document not found" text is still replaced, a SecurityApiException still opens AccessCodeActivity, and other failures still go to Utils.userError. Since a failure clears the pending address, neither a later rotation nor a return from the access code screen repeats a request that was already answered.

A test should use a provider whose observable it controls. Recreating before an answer should give a second call with the same address, and a success after that should record it and open the second step. Recreating after an error should give no further call. An ordinary pause and resume during a request should leave the count at one, as should a Done press. A pendingSince older than two minutes, or one later than the current clock, should send nothing and leave the address in the field.

@@ -4,7 +4,8 @@
  * content switches to the second step. While the email stays recorded, every later resume of this
  * fragment returns RESULT_OK with that email and finishes the activity. The recorded email
  * survives recreation through the RESET_EMAIL bundle key, and both subscriptions are tied to the
- * view's lifetime through addUntilDestroyView.
+ * view's lifetime through addUntilDestroyView. A request that is still unanswered when the view
+ * goes away is remembered, and is sent again on the next resume if it is recent enough.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,17 @@
      */
     public static final String RESET_EMAIL = "reset_email";
 
+    /**
+     * Saved-state entries of an unanswered request. They are present only while one is running.
+     */
+    private static final String PENDING_EMAIL = "pending_email";
+    private static final String PENDING_SINCE = "pending_since";
+
+    /**
+     * An interrupted request older than this is not sent again without the user asking.
+     */
+    private static final long RESTART_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     @BindView(R.id.email_edit_text)
     FloatLabelEditText mEmailEditText;
     @BindView(R.id.progress_layout)
@@ -62,6 +75,19 @@
      */
     String emailForPasswordReset;
 
+    /**
+     * The email of the request that has no answer yet, or null when no request is running.
+     */
+    private String pendingEmail;
+    /**
+     * When the pending request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long pendingSince;
+    /**
+     * True from the creation of a view that finds a pending request until the next resume.
+     */
+    private boolean restartPendingRequest;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_reset_password_step_1;
@@ -72,12 +98,21 @@
         super.onViewCreated(view, savedInstanceState);
         //noinspection ConstantConditions
         getBaseActivity().setupTitle(this);
-        // On first creation the field is prefilled from the navigation params. On recreation only
-        // the recorded email is restored from the bundle.
+        // On first creation the field is prefilled from the navigation params. On recreation the
+        // recorded email and any unanswered request are restored from the bundle.
         if (savedInstanceState == null) {
             mEmailEditText.setText(getContentParams(this).email());
         } else if (savedInstanceState.containsKey(RESET_EMAIL)) {
             emailForPasswordReset = savedInstanceState.getString(RESET_EMAIL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_EMAIL)) {
+            pendingEmail = savedInstanceState.getString(PENDING_EMAIL);
+            pendingSince = savedInstanceState.getLong(PENDING_SINCE);
+        }
+        // The subscription ended with the previous view, so onResume has to pick the request up.
+        if (pendingEmail != null) {
+            mEmailEditText.setText(pendingEmail);
+            restartPendingRequest = true;
         }
         // Places the cursor after any prefilled text.
         mEmailEditText.getEditText().setSelection(mEmailEditText.getEditText().length());
@@ -95,6 +130,8 @@
             rx.Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // The keyboard stays down while a request covers the form.
+                .filter((Long tick) -> pendingEmail == null)
                 .subscribe((Long tick) -> Utils.requestFocusAndKeyboard(mEmailEditText.getEditText()))
         );
     }
@@ -109,6 +146,9 @@
             intent.putExtra(RESET_EMAIL, emailForPasswordReset);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else if (restartPendingRequest) {
+            restartPendingRequest = false;
+            resumePendingRequest();
         }
     }
 
@@ -117,6 +157,10 @@
         // A null field is still written under the key, so containsKey is true on restore and
         // getString returns null.
         outState.putString(RESET_EMAIL, emailForPasswordReset);
+        if (pendingEmail != null) {
+            outState.putString(PENDING_EMAIL, pendingEmail);
+            outState.putLong(PENDING_SINCE, pendingSince);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -127,6 +171,10 @@
 
     @OnClick(R.id.request_reset_code)
     protected void onRequestResetCodeClick() {
+        // The keyboard Done action can still arrive while a request is running.
+        if (pendingEmail != null) {
+            return;
+        }
         // The email is checked in two steps: empty input gets email_is_empty, and input without
         // '@' gets email_is_invalid. For example, "user.example" is rejected, while "a@" passes to
         // the server. In both failure cases focus returns to the field.
@@ -138,38 +186,62 @@
             mEmailEditText.setError(getString(R.string.email_is_invalid));
             Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
         } else {
-            // The progress state covers the form while the request runs. Both callbacks switch it
-            // back to content. Server errors containing "Document not found" are replaced by the
-            // reset_password_email_not_found message.
-            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-            addUntilDestroyView(
-                socialProvider.profileResetPasswordEmail(email)
-                    .lift(RxUtils.explainRpcErrors("Document not found",
-                        getString(R.string.reset_password_email_not_found)))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        (String response) -> {
-                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            // The email is recorded before switching to step two, so returning to
-                            // this fragment afterwards ends the flow with a result.
-                            emailForPasswordReset = email;
-                            contentSwitcher()
-                                .switchContent(ContentTypes.RESET_PASSWORD, ResetPasswordParams.secondStep(email));
-                        },
-                        (Throwable e) -> {
-                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            // A SecurityApiException opens AccessCodeActivity instead of showing
-                            // an error. Any other failure goes to Utils.userError with a generic
-                            // check-your-email text.
-                            if (e instanceof SecurityApiException) {
-                                startActivity(AccessCodeActivity.intent(getBaseActivity()));
-                            } else {
-                                Utils.userError(getBaseActivity(), e, getString(R.string.error_please_check_your_email),
-                                    "reset pass step 1 error");
-                            }
+            requestResetCode(email);
+        }
+    }
+
+    /**
+     * Sends the request for an already checked email. It stays pending until a callback runs.
+     */
+    private void requestResetCode(String email) {
+        pendingEmail = email;
+        pendingSince = SystemClock.elapsedRealtime();
+        // The progress state covers the form while the request runs. Both callbacks switch it
+        // back to content. Server errors containing "Document not found" are replaced by the
+        // reset_password_email_not_found message.
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        addUntilDestroyView(
+            socialProvider.profileResetPasswordEmail(email)
+                .lift(RxUtils.explainRpcErrors("Document not found",
+                    getString(R.string.reset_password_email_not_found)))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    (String response) -> {
+                        pendingEmail = null;
+                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                        // The email is recorded before switching to step two, so returning to
+                        // this fragment afterwards ends the flow with a result.
+                        emailForPasswordReset = email;
+                        contentSwitcher()
+                            .switchContent(ContentTypes.RESET_PASSWORD, ResetPasswordParams.secondStep(email));
+                    },
+                    (Throwable e) -> {
+                        pendingEmail = null;
+                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                        // A SecurityApiException opens AccessCodeActivity instead of showing
+                        // an error. Any other failure goes to Utils.userError with a generic
+                        // check-your-email text.
+                        if (e instanceof SecurityApiException) {
+                            startActivity(AccessCodeActivity.intent(getBaseActivity()));
+                        } else {
+                            Utils.userError(getBaseActivity(), e, getString(R.string.error_please_check_your_email),
+                                "reset pass step 1 error");
                         }
-                    )
-            );
+                    }
+                )
+        );
+    }
+
+    /**
+     * Sends an interrupted request again, or forgets it when it is too old.
+     */
+    private void resumePendingRequest() {
+        // The clock restarts at boot, so a negative age is possible and counts as too old.
+        final long age = SystemClock.elapsedRealtime() - pendingSince;
+        if (age >= 0 && age < RESTART_WINDOW_MILLIS) {
+            requestResetCode(pendingEmail);
+        } else {
+            pendingEmail = null;
         }
     }
 
